Anyone who wants a single hero card from GesturesCursorProvider has to take all three rows and search them by _ID, although the ids gestures, display and entertainment are fixed. Please let callers name the cards they want, through a queryCards method taking a projection and a collection of card ids. It should build only those rows, in the usual gestures, display, entertainment order. An unknown id should be logged as an error and add no row, and an empty collection should give an empty cursor. The existing queryCursor must keep returning the same three rows.

The provider builds its whole answer in queryCursor. It settles the column list, creates a MatrixCursor, computes one enabled value, and then fills three lists in turn and adds each to the cursor. The only input is the projection, so a caller can choose columns but has no say over rows.

That is awkward because the rows are not interchangeable. Each has a fixed identity in its _ID column, and code that cares about one card has to walk the cursor until it meets the right string. It also has to ask for _ID even when it only wants a title. The provider already knows which row is which at the moment it builds them, so the choice belongs here.

Take the projection arrayOf("_ID", "PRIORITY"). Under the present lines the result is always ("gestures", 2), ("display", 4), ("entertainment", 5). With the new method and listOf("display"), the same projection gives the single row ("display", 4). With listOf("entertainment", "gestures") it gives ("gestures", 2) and then ("entertainment", 5), because the order is decided by the provider and not by the argument.

The cheapest approach would be to leave the three loops where they are and put a condition only around each addRow call. I don't like that, because every row would still be built, and an unknown column would still be logged for cards that nobody asked for. Wrapping each loop in its own condition avoids the waste but leaves one very long method with another level of nesting. Instead I give each row its own private function that takes the columns and the enabled value and returns the list. The loops keep their shape and indentation, and the part that chooses rows becomes short enough to read at a glance.

I also consider hanging the filter on the projection or on instance state. The projection is about columns, and smuggling ids into it would clash with the handling of unknown names. A constructor option would fix the choice per instance, while the need is per query. The framework probably creates this provider with no arguments as well, so a method parameter is the least surprising place. I name the method queryCards and do not overload queryCursor, so that it cannot be confused with whatever the base class declares around that name.

The existing entry point stays as an override with the same signature and simply asks for all the ids. Its result for any projection is the same as today: the same column choice, the same enabled value, the same three rows in the same order. A null or empty projection still falls back to defaultColumns, and the new method shares that rule because it now holds that code.

The ids become constants, and the _ID branch of each row uses them too. If the filter compared against one literal and the row emitted another, a later rename could leave a card that is requested under one name and reported under a different one. The string values stay exactly as they are, since consumers may well store or compare them. The constants for the individual cards are public so that callers need not retype the strings, while the full list stays private because only the provider needs it.

An unknown id needs a decision. Throwing would be harsh for something that works like a query, and the file already treats an unknown column as a logged error and not as a failure. Ignoring it silently would make a typo such as "Display" hard to notice, since matching is exact. So each unrecognised entry logs "Invalid card id" and contributes no row, while any valid ids next to it still work. An empty collection is a legitimate request for nothing: it yields a cursor with the right columns and zero rows. A repeated valid id yields one row, because each card is tested for membership once.

Logging of bad columns improves as a side effect for narrow queries. With arrayOf("TITLE", "BOGUS"), a full query logs "Invalid column" three times, once per row. Asking for one card logs it once, because only one row is built. The comment on the logger states the count of three for a single query, so it has to say that this holds for a full query only. The logger itself stays untouched. FamilyRowsProvider creates its own Logger2 with this class as the tag, so it depends on the class name alone, which does not change.

Several other comments would become false and need the same care. The header says that the cursor is built in queryCursor and that a projection yields three rows. The remark about arrayOf("TITLE") promises three rows, and so does the closing remark about a fresh cursor. The note about row order still holds, but it belongs beside the conditions that now decide the order, and it should say that the order of the requested ids has no influence.

The enabled value remains computed once per query, before any row is built, and is passed into each row function. Computing it inside those functions would look tidier by one parameter. However, it would consult the user profile check up to three times, and it would lose the guarantee that all rows in one cursor agree. Passing it in keeps that property plain from the signatures.

A test should first pin down that queryCursor still gives three rows in the order gestures, display, entertainment for a small projection. Then it should request each card alone and check the _ID and PRIORITY values, and request two ids in reverse to confirm the fixed order. An empty collection should give a count of zero with the column names intact. A mix such as listOf("display", "nope") should give only the display row. Finally, a null projection with one id should give one row as wide as the default column set.

@@ -1,10 +1,11 @@
 /*
  * Serves three fixed card rows, with ids gestures, display and entertainment, through a
- * MatrixCursor built in queryCursor. The columns come from the caller's projection, or from
+ * MatrixCursor built in queryCards. queryCursor asks for all three rows, while queryCards lets the
+ * caller name the cards it wants. The columns come from the caller's projection, or from
  * defaultColumns when the projection is null or empty. Each row is made by walking that column
  * list in order. Each known name maps to a constant, a resource id or the shared enabled value, so
- * one projection yields three rows of equal width, and unknown names are logged and filled with
- * null. rowValues gives no row, so queryCursor carries all the data.
+ * one projection yields rows of equal width, and unknown names are logged and filled with
+ * null. rowValues gives no row, so the cursor carries all the data.
  */
 package app.hero
 
@@ -22,11 +23,19 @@
 class GesturesCursorProvider : HeroProviderBase() {
     companion object {
         /**
-         * Shared by all instances and written once per unknown column per row, so one bad column
-         * name logs three errors in a single query.
+         * Shared by all instances and written once per unknown column per row built, so one bad
+         * column name logs three errors in a full query and one in a query for a single card.
+         * Unknown card ids are logged here too.
          */
         @JvmField
         val logger = Logger2(GesturesCursorProvider::class.java, "")
+
+        // Card ids, as found in the _ID column and accepted by queryCards.
+        const val CARD_GESTURES = "gestures"
+        const val CARD_DISPLAY = "display"
+        const val CARD_ENTERTAINMENT = "entertainment"
+
+        private val ALL_CARD_IDS = listOf(CARD_GESTURES, CARD_DISPLAY, CARD_ENTERTAINMENT)
     }
 
     override fun defaultColumns() = CardProjections.CONTAINER_COLUMNS_V3
@@ -35,10 +44,16 @@
         return null
     }
 
-    override fun queryCursor(projection: Array<out String>?): MatrixCursor {
+    override fun queryCursor(projection: Array<out String>?): MatrixCursor =
+        queryCards(projection, ALL_CARD_IDS)
+
+    /**
+     * Like queryCursor, but only with the rows of the cards named in cardIds. Ids are matched
+     * exactly; an unknown id is logged and adds no row, and no ids at all give an empty cursor.
+     */
+    fun queryCards(projection: Array<out String>?, cardIds: Collection<String>): MatrixCursor {
         // An empty array counts as no projection: arrayOf<String>() gives the full
-        // CONTAINER_COLUMNS_V3 set, while arrayOf("TITLE") gives a one-column cursor with three
-        // rows.
+        // CONTAINER_COLUMNS_V3 set, while arrayOf("TITLE") gives a one-column cursor.
         val columns = if (projection == null || projection.isEmpty()) {
             defaultColumns().toTypedArray()
         } else {
@@ -46,16 +61,39 @@
         }
         val cursor = MatrixCursor(columns)
 
-        // Computed once per query and put in the ENABLED column of all three rows, so they always
+        // Computed once per query and put in the ENABLED column of every row added, so they always
         // agree: 1 when UserProfileUtils.isSupportedForCurrentUser() is true, otherwise 2.
         val enableActionValue = if (UserProfileUtils.isSupportedForCurrentUser()) 1 else 2
+
+        for (cardId in cardIds) {
+            if (cardId !in ALL_CARD_IDS) {
+                logger.error("Invalid card id")
+            }
+        }
+        // Rows have a fixed order: gestures first, then display, then entertainment, whatever
+        // their PRIORITY values are and however cardIds is ordered.
+        if (CARD_GESTURES in cardIds) {
+            cursor.addRow(gesturesRow(columns, enableActionValue))
+        }
+        if (CARD_DISPLAY in cardIds) {
+            cursor.addRow(displayRow(columns, enableActionValue))
+        }
+        if (CARD_ENTERTAINMENT in cardIds) {
+            cursor.addRow(entertainmentRow(columns, enableActionValue))
+        }
+        // A fresh cursor is built on every call and holds one row per known card requested.
+        return cursor
+    }
+
+    // The row for gestures
+    private fun gesturesRow(columns: Array<out String>, enableActionValue: Int): List<Any?> {
         val gesturesData = mutableListOf<Any?>()
         // Values are appended in column order. An unknown column is logged and gets a null value,
         // so the row length always matches the column count.
         for (column in columns) {
             // Names are matched exactly, so a column spelled "title" falls to the else branch.
             when (column) {
-                "_ID" -> gesturesData.add("gestures")
+                "_ID" -> gesturesData.add(CARD_GESTURES)
                 "PRIORITY" -> gesturesData.add(2)
                 "VERSION" -> gesturesData.add(1)
                 "TITLE" -> gesturesData.add(R.string.card_title_gestures)
@@ -77,17 +115,17 @@
                 }
             }
         }
-        // Rows stay in the order they are added: gestures first, then display, then entertainment,
-        // whatever their PRIORITY values are.
-        cursor.addRow(gesturesData)
+        return gesturesData
+    }
 
-        // A new row for display
+    // The row for display
+    private fun displayRow(columns: Array<out String>, enableActionValue: Int): List<Any?> {
         val displayData = mutableListOf<Any?>()
         // This uses the same column walk as the gestures row; here SETTINGS_SUBTITLE reuses the
         // description string rather than a separate subtitle.
         for (column in columns) {
             when (column) {
-                "_ID" -> displayData.add("display")
+                "_ID" -> displayData.add(CARD_DISPLAY)
                 "PRIORITY" -> displayData.add(4)
                 "VERSION" -> displayData.add(0)
                 "TITLE" -> displayData.add(R.string.card_title_display)
@@ -109,15 +147,17 @@
                 }
             }
         }
-        cursor.addRow(displayData)
+        return displayData
+    }
 
-        // A new row for entertainment
+    // The row for entertainment
+    private fun entertainmentRow(columns: Array<out String>, enableActionValue: Int): List<Any?> {
         val entertainmentData = mutableListOf<Any?>()
         // This row differs from the other two in DISPLAY_TYPE, which is 3 here, and
         // SETTINGS_SUBTITLE again reuses the description string.
         for (column in columns) {
             when (column) {
-                "_ID" -> entertainmentData.add("entertainment")
+                "_ID" -> entertainmentData.add(CARD_ENTERTAINMENT)
                 "PRIORITY" -> entertainmentData.add(5)
                 "VERSION" -> entertainmentData.add(2)
                 "TITLE" -> entertainmentData.add(R.string.card_title_entertainment)
@@ -139,8 +179,6 @@
                 }
             }
         }
-        cursor.addRow(entertainmentData)
-        // A fresh cursor is built on every call and holds exactly three rows.
-        return cursor
+        return entertainmentData
     }
 }
